Reselecting the coordinate tab does nothing to the list shown in it. After scrolling deep into the grid, getting back to the top means flicking through every loaded page. Fetching newer coordinates means dragging all the way up and then pulling to refresh. The list screen should offer the common reselect behaviour that the host can trigger. A list that is scrolled down goes back to the first row quickly, without animating through hundreds of rows. A list already at the top reloads from scratch, exactly as pull-to-refresh does, with the swipe indicator showing. Hidden tabs should ignore the request.

The fragment has two ways to move the user back to fresh content today. One is the swipe listener set up in initRecyclerView. It clears the adapter with mAdapter.refresh() and then calls mPresenter.onRefresh with true only for the "all" segment. The other is visibleFragment, which reloads only when something is pending or the list is empty. Neither one scrolls, and nothing the host can call will bring a scrolled list back to its first row. The grid pages in more items through the scroll listener whenever isListLoadPoint holds, so a long session can leave the user many pages down with no quick way home.

I want one public entry point that the parent can call when the current tab is selected again. If the list can still scroll up, it scrolls to position 0. If it is already at the top, it starts the same reload that pull-to-refresh starts. That split matches what users expect from tab reselection. It also means the second tap is useful rather than a no-op.

To decide "at the top" I use canScrollVertically(-1) on the RecyclerView rather than a position check. With the full-width header at position 0, findFirstVisibleItemPosition can return 0 while the header is half scrolled away. The view-level check answers the real question. An empty adapter, or one that shows only the none-data row, cannot scroll, so it falls through to a reload. That seems right for an empty screen.

Smooth scrolling from far down animates through every row in between. So when findFirstVisibleItemPosition, the same call isListLoadPoint already uses, is past a small limit, I first jump with scrollToPosition to that limit and then smooth-scroll to 0. I keep the limit as a named constant next to SPAN_COUNT at 20, so the short animation covers about ten grid rows. For example, if the first visible position is 60 today, reselecting leaves the list at 60. After the change it jumps to 20 and animates to 0. If the first visible position is 8, it only smooth-scrolls to 0.

For the reload path I do not want a second copy of the refresh logic. I move the body of the swipe listener into a private helper that clears the adapter and calls onRefresh with the "all" comparison. The swipe listener becomes a method reference to it, and the new entry point uses it too. The comment explaining why the adapter is cleared first moves with the code, so pull-to-refresh behaves exactly as before. Before reloading from the top, I call setRefreshing(true) on the swipe layout so the user sees the indicator. showProgress already hides the inline progress bar while the swipe indicator is refreshing, so the screen looks the same as a manual pull. The presenter probably turns the indicator off through setRefreshing(false) when the load ends, as it does for a pull. That still has to be checked. If the indicator is already spinning, I return without starting a second reload.

The entry point returns early when mBinding or mAdapter is null. The event handlers treat a missing binding the same way, because their subscriptions start in onCreate before any view exists. It also returns early when isCurrentTab is false, so a stale call can never reload a hidden tab. Such a tab keeps its deferred isUpdateAtVisibleFragment path. Taking the "all" tab at the top with forty items loaded, the call shows the indicator, clears the adapter and calls onRefresh(true). On "favorite_coordinates" it calls onRefresh(false), the same argument a pull would pass there.

Nothing existing changes signature. newInstance, setFavoriteBrand and the other contract methods stay as they are, so the pager adapter and current tests keep working. The parent fragment still has to call the new method from its reselect handling. That wiring lives outside this class.

A test should pin down four cases. A list scrolled past the limit ends at position 0. A list at the top with items gets its adapter cleared and the presenter's refresh called with true for "all" and false for other segments. A call while the swipe indicator is already refreshing triggers no second refresh. A call on a non-current tab changes nothing. Pull-to-refresh should also be checked to still clear and reload as before.

@@ -72,6 +72,11 @@
      * full-width rows span exactly this many columns.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Beyond this adapter position scrollToTop jumps here first and only animates the rest, so a
+     * long list does not smooth-scroll through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Created in subscribeEvents during onCreate and cleared in onDestroy, so handlers can run
@@ -181,6 +186,32 @@
             // pull-to-refresh and bus handlers.
             mPresenter.onRefresh(getDefaultSegment().equals("all"));
         }
+    }
+
+    /**
+     * Meant for a reselect of the current tab: a list that can still scroll up returns to the
+     * first row, and a list already at the top reloads from scratch with the swipe indicator
+     * showing. Hidden tabs and a fragment without a view ignore the call.
+     */
+    public void scrollToTop() {
+        if (mBinding == null || mAdapter == null || !isCurrentTab()) {
+            return;
+        }
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            final int firstPosition = ((GridLayoutManager) mBinding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top: a reload in progress is left alone instead of starting a second one.
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        reloadFromTop();
     }
 
     @Override
@@ -242,12 +273,7 @@
             mBinding.recyclerView.setHasFixedSize(true);
             mBinding.recyclerView.setAdapter(mAdapter);
             mBinding.recyclerView.addItemDecoration(new CoordinateListDecoration(getResources(), SPAN_COUNT));
-            mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Pull-to-refresh clears the adapter first, so the reload replaces the list
-                // instead of appending to it.
-                mAdapter.refresh();
-                mPresenter.onRefresh(getDefaultSegment().equals("all"));
-            });
+            mBinding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromTop);
             // The cast assumes the default item animator; turning off change animations redraws
             // updated items in place without a crossfade.
             final DefaultItemAnimator animator = (DefaultItemAnimator) mBinding.recyclerView.getItemAnimator();
@@ -616,6 +642,15 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and scrollToTop. Clears the adapter first, so the reload replaces
+     * the list instead of appending to it; the refresh argument is true only for "all".
+     */
+    private void reloadFromTop() {
+        mAdapter.refresh();
+        mPresenter.onRefresh(getDefaultSegment().equals("all"));
+    }
+
     private boolean isTabUpdateForAll() {
         // True only for the "all" segment while the shared filters model reports a pending update.
         return getDefaultSegment().equals("all")
